The only way to use the type-code mapping today is to ask for the localized display name. Code that only wants to know whether a type code has a display name must look up the resource bundle and check for null. Code that stores or passes the message key cannot get that key. Nothing turns a key back into its type code. The code-to-key mapping should be available on its own, without a bundle lookup, and a key should map back to its type code. Display-name results must stay exactly as they are.

Today `getTypeNameFromId` does two jobs in one body. A switch over the `MetaObjectBase` constants chooses a message key such as "01112". The chosen key then goes straight to `StringManager.getString` against the `CSMessageBundle` class name. Codes without a case reach `default` and return null before any lookup. So the mapping from code to key exists, and it is the only place that decides which codes are supported, but it is sealed inside a method whose result is always a localized string.

That causes three gaps. A caller that only needs to know whether a code is supported, for example to pick between a typed message and a generic one, has to resolve a localized string it does not want. A caller that records the key, so the name can be rendered later or in another locale, has no way to get the key. And nothing maps a key back to its code, even though the switch comment describes the key format precisely: "01" followed by the code as three digits.

I want one source of truth for the mapping, so I am splitting the method rather than building a second table. The switch moves unchanged into a new public `getTypeMessageKey(int)`, which returns `msgTokenStr` instead of looking it up. `getTypeNameFromId` becomes a thin wrapper. It asks for the key, returns null when the key is null, and otherwise makes exactly the `StringManager.getString(CSMessageBundle.class.getName(), msgTokenStr, null, null)` call it makes today. Each code therefore produces the same lookup with the same arguments, and unknown codes still return null without a lookup. The signature, the Javadoc parameter and the null contract of `getTypeNameFromId` stay, and I only add an `@return` line describing the behaviour it already has.

Keeping the switch matters more than it might seem. The code itself suggests an alternative: since every key is "01" plus the code padded to three digits, the key could be computed with a format call and the switch dropped. That would silently give keys such as "01999" to codes that have no bundle entry. It would also give keys to codes that deliberately have none, such as `TYP_DEF_COMPONENT_OBJECT` and `TYP_COMPONENT_OBJECT`, which the default comment names. The switch is the whitelist. A parallel array of constants, or a static map, would be a second list that has to be kept in step with the cases. The switch also has a compile-time advantage: two cases with the same constant value fail to compile, while a map would quietly overwrite one entry.

On top of `getTypeMessageKey` I add `isKnownType(int)`, which is simply a null test on the key. It never touches the bundle, so it is cheap and cannot fail on a missing resource. For a code like `TYP_COMPONENT_OBJECT` it returns false, matching the null that `getTypeNameFromId` gives today. For `TYP_VIEW_ROW_SET` it returns true without resolving any text.

The reverse direction, `getTypeIdFromMessageKey(String)`, is the part that needs care. I return an `Integer` and use null for "no such key" rather than an int sentinel. I cannot be sure that -1, 0 or any other value is not a legal constant, and null matches the convention the rest of the class already uses for "unknown". The method rejects null, any string whose length is not 5, and anything not starting with "01". It then parses the last three characters with `Integer.parseInt`, treating a `NumberFormatException` as unknown.

Parsing alone is not enough, because the code's own format is only a convention. After parsing I call `getTypeMessageKey` on the result and accept it only if that key equals the input exactly. This round trip closes several holes at once. "01999" parses to 999, which has no case, so the key is null and the answer is null. "01+12" parses to 12 on current runtimes because a leading plus is allowed. The key for 12 is "01012", which does not equal "01+12", so the answer is null. "01-01" parses to -1, which has no case. If some future case ever departs from the three-digit convention, its key simply will not map back, rather than mapping back to the wrong code.

Two concrete examples. For `getTypeNameFromId(TYP_VIEW_ROW_SET)`, the present lines set `msgTokenStr` to "01112" and return the bundle string for "01112". The new lines get "01112" from `getTypeMessageKey` and make the identical lookup, so the result is the same. For `getTypeIdFromMessageKey("01112")`, the parse yields 112. The switch comment says that 112 is `TYP_VIEW_ROW_SET`, so `getTypeMessageKey(112)` gives "01112", the strings match, and the method returns 112. The same call with "1112" returns null at the length check.

The comments have to follow the change. The file header now says that the switch lives in `getTypeMessageKey` and that `getTypeNameFromId` does the lookup. The class Javadoc mentions that the keys are exposed. The key-format comment inside the switch gains a note that the reverse lookup depends on that format, so anyone adding an irregular key knows what they affect. The default-case comment still tells callers to allow for null, and it now also points at `isKnownType` as a way to ask first. The old "get the localized type name" comment moves with the lookup into the wrapper. The qualified `MetaObjectBase.TYP_PACKAGE` case and its comment stay as they are, since moving the switch does not change what that name resolves to.

I expect nothing else in the program to need changing. The existing method name, parameter and return type are untouched, so every current caller probably compiles and behaves as before. The added methods are static and public like the existing one, and they call only `getTypeMessageKey` and standard `Integer` and `String` methods, so no new import is needed. The class still implements `MetaObjectBase`, which is why the bare constant names keep working inside the moved switch.

A test should check that `getTypeNameFromId(c)` equals the bundle string for `getTypeMessageKey(c)` for every case, and that it is null whenever the key is null. It should check that `isKnownType` is true for each cased constant and false for `TYP_DEF_COMPONENT_OBJECT`, `TYP_COMPONENT_OBJECT` and an arbitrary unused int. For `getTypeIdFromMessageKey`, it should check that every cased constant round-trips through its key. It should also check null for null, "", "0111", "011120", "02112", "01999", "01+12", "01-01" and "01abc".

@@ -1,8 +1,9 @@
 /*
  * Turns a MetaObjectBase type code into a localized display name for error messages.
- * getTypeNameFromId maps the code to a message key in a switch, then looks that key up in the
- * CSMessageBundle resource through StringManager. Codes with no case give null, and no lookup is
- * made for them.
+ * getTypeMessageKey maps the code to a message key in a switch; getTypeNameFromId looks that key
+ * up in the CSMessageBundle resource through StringManager. Codes with no case give null, and no
+ * lookup is made for them. isKnownType and getTypeIdFromMessageKey answer from the same switch
+ * without touching the bundle.
  */
 package oracle.jbo.common;
 
@@ -10,7 +11,9 @@
 
 /**
  *  Helper class for Object Type.
- *  Translates ADF Meta Object Types to formatted strings to be used in error messages
+ *  Translates ADF Meta Object Types to formatted strings to be used in error messages,
+ *  and exposes the message keys behind those strings so that callers can check, store
+ *  or map back a type code without loading the message bundle.
  */
 
 public class ObjectTypeHelper implements MetaObjectBase
@@ -19,14 +22,32 @@
     /**
      * Returns internationalized string to identify ADF Meta Object Types
      * @param objectType one of the object type constants of MetaObjectBase
+     * @return the localized type name, or null if objectType has no message key
      */
     public static String getTypeNameFromId(int objectType)
+    {
+        String msgTokenStr = getTypeMessageKey(objectType);
+        if (msgTokenStr == null)
+        {
+            return null;
+        }
+        // get the localized type name.
+        return StringManager.getString(CSMessageBundle.class.getName(), msgTokenStr, null, null);
+    }
+
+    /**
+     * Returns the CSMessageBundle key that names an ADF Meta Object Type.
+     * No resource lookup is made.
+     * @param objectType one of the object type constants of MetaObjectBase
+     * @return the message key, or null if objectType has no case
+     */
+    public static String getTypeMessageKey(int objectType)
     {
 
         String msgTokenStr;
         // Each key is "01" followed by the code written as three digits; for example,
         // TYP_VIEW_ROW_SET 112 gives "01112". A new code therefore needs both a case here and a
-        // matching bundle entry.
+        // matching bundle entry, and getTypeIdFromMessageKey maps the key back by this format.
         switch(objectType)
         {
         case TYP_DEF_APP_MODULE:
@@ -100,11 +121,48 @@
             msgTokenStr = "01151";
             break;
         // Codes without a case end here, such as TYP_DEF_COMPONENT_OBJECT, TYP_COMPONENT_OBJECT or
-        // any unknown int, so callers must allow for null.
+        // any unknown int, so callers must allow for null or ask isKnownType first.
         default:
             return null;
         }
-        // get the localized type name.
-        return StringManager.getString(CSMessageBundle.class.getName(), msgTokenStr, null, null);
+        return msgTokenStr;
+    }
+
+    /**
+     * Tells whether an ADF Meta Object Type has a message key, and so a localized name.
+     * No resource lookup is made.
+     * @param objectType one of the object type constants of MetaObjectBase
+     */
+    public static boolean isKnownType(int objectType)
+    {
+        return getTypeMessageKey(objectType) != null;
+    }
+
+    /**
+     * Returns the object type constant whose message key is msgKey.
+     * @param msgKey a key as returned by getTypeMessageKey
+     * @return the type code, or null if no object type has this key
+     */
+    public static Integer getTypeIdFromMessageKey(String msgKey)
+    {
+        if (msgKey == null || msgKey.length() != 5 || !msgKey.startsWith("01"))
+        {
+            return null;
+        }
+        int objectType;
+        try
+        {
+            objectType = Integer.parseInt(msgKey.substring(2));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Only a code whose own key is msgKey counts, so "01999" or "01+12" give null.
+        if (!msgKey.equals(getTypeMessageKey(objectType)))
+        {
+            return null;
+        }
+        return Integer.valueOf(objectType);
     }
 } // end of class ObjectTypeHelper
